When a splash screen test fails today, the failure rarely says what went wrong. If the splash has not opened anything when the test expects home, the test dies with a NullPointerException instead of a failed assertion. The launch checks for a rejected navigate value fail with a bare AssertionError that does not say which launch hung. Several other checks fail with no message at all. Every failure should read as a clear assertion that names the expectation: which delay passed, which cached value was wrong, and which launch did not finish. No existing check should become looser.

These tests check timing and caching, and such tests tend to fail in ways that are hard to read. The two tests that expect home to open both take the result of `shadowOf(activity).getNextStartedActivity()` and call `home.getComponent().getClassName()` on it straight away. That method returns null when nothing has been started. So if the delay drifts past the time the test idles for, or the splash never gets to its start call, the report is a NullPointerException on the `assertEquals` line two lines after the idle. It should be an assertion about the missing start.

Take the later-open test as an example. The test idles for 2000 ms. If the splash took the 3000 ms path instead, `home` would be null under the present lines, and the test would stop with a NullPointerException at `home.getComponent()`. Under the new lines, the same situation fails with "splash started no activity after 2000 ms". That points straight at the timing. The first-open test has the same gap after its final 100 ms step.

I want one small private helper in the test that fetches the next started intent. It asserts that the intent is not null with a message naming how long the test waited. It asserts that the intent has a component. Then it checks the class name against `HomeActivity` with a message. Both tests call it with the delay they waited, 3000 and 2000. I considered putting a `assertNotNull` inline in each test, but the two checks would be the same, and only the waited time differs. A helper keeps the messages consistent. It also keeps the exact class-name comparison that exists today, so nothing gets looser.

The first-open test has other quiet failures. `waitFor` returns without a word on timeout, as its comment says, and the assertions after it carry no message. The country check at least prints expected and actual. But `assertTrue(Prefs.getString("CACHE_NAVIGATE_APP", "").contains(...))` only reports a bare failure and never shows the cached string. `assertTrue(AdsManager.getInstance().getKeyAdParameter() != null)` says nothing either. I read the navigate value into a local, put it in the message, and turn the null check into `assertNotNull` with a message. That is the same check, only clearer. The `assertNull` before 3000 ms gets a message saying home started too early. The extra and `isFinishing` checks get messages too.

The rejected-navigate test calls `assertTrue(launchFinishes())` twice. If either launch hangs, the AssertionError has no message, so it is not clear whether the launch with the valid cache or the one with the cached "null" failed. Each call gets its own message. The assertion that the cached "{\"local\":\"FR\"}" survives also gets a message saying the valid cache was overwritten. With that message, an actual value of "null" reads as the parser's rejected value leaking into the cache, and not as a puzzle.

For example, say the first launch in that test never finishes. Under the present lines the report is a plain AssertionError from `assertTrue`. Under the new lines it reads "launch with a valid cache and a rejected remote value did not finish". For the second launch, the message says the cached rejected value did not fall back to the defaults. That matches the comment above it.

All of the changes stay inside the test file. I need `assertNotNull` imported next to the other static Assert imports. The `waitFor` doc comment stays true, because callers still assert after it. I leave `launchFinishes` as it is, since the call sites now carry the context. None of the values, delays, keys or defaults change. The defaults `true` and `false` in the extra lookups stay, so a missing extra still fails.

The tests themselves pin down the same things as before: the 3000 ms and 2000 ms delays, the "US" country in Prefs and in the ads settings, the dialog extra, the finishing state, and the cache that survives a rejected value. The only new behaviour is that a missing start fails as an assertion rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the intent the splash started, failing with a message that names how long the test
+     * waited when nothing was started, instead of a NullPointerException on the intent.
+     */
+    private static Intent nextStartedHome(LoadingActivity activity, long waitedMs) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity after " + waitedMs + " ms", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("splash opened the wrong activity",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstOpenWaitsThreeSecondsThenOpensHomeAndSavesTheCountry() throws Exception {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -55,21 +69,25 @@
         // idling once.
         waitFor(() -> "US".equals(Prefs.getString("CACHE_LOCALE_APP", "")));
 
-        assertEquals("US", Prefs.getString("CACHE_LOCALE_APP", ""));
-        assertEquals("US", AdsManager.getInstance().getAdvertisement().getLocal());
-        assertTrue(Prefs.getString("CACHE_NAVIGATE_APP", "").contains("\"local\":\"US\""));
-        assertTrue(AdsManager.getInstance().getKeyAdParameter() != null);
+        assertEquals("country was not cached in Prefs within the wait",
+                "US", Prefs.getString("CACHE_LOCALE_APP", ""));
+        assertEquals("country was not passed to the ads settings",
+                "US", AdsManager.getInstance().getAdvertisement().getLocal());
+        String navigate = Prefs.getString("CACHE_NAVIGATE_APP", "");
+        assertTrue("cached navigate value lacks the country: " + navigate,
+                navigate.contains("\"local\":\"US\""));
+        assertNotNull("ads key parameter was not set", AdsManager.getInstance().getKeyAdParameter());
 
         // 2900 ms then 100 ms pins the delay to exactly 3000 ms: nothing starts before, home
         // starts at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("home started before 3000 ms", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedHome(activity, 3000);
         // The default is true, so the check also fails if the extra is missing.
-        assertFalse(home.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("a first open must not ask for the full dialog",
+                home.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        assertTrue("splash did not finish after opening home", activity.isFinishing());
     }
 
     @Test
@@ -78,10 +96,10 @@
         Prefs.putBoolean("FIRST_OPEN_APP", false);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedHome(activity, 2000);
         // The default is false, so the check fails if the extra is missing.
-        assertTrue(home.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
+        assertTrue("a later open must ask for the full dialog",
+                home.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
     }
 
     /** The config serves a navigate value the parser rejects ("null"). */
@@ -95,11 +113,14 @@
         try {
             // A valid cached value must survive the rejected remote one.
             Prefs.putString("CACHE_NAVIGATE_APP", "{\"local\":\"FR\"}");
-            assertTrue(launchFinishes());
-            assertEquals("{\"local\":\"FR\"}", Prefs.getString("CACHE_NAVIGATE_APP", ""));
+            assertTrue("launch with a valid cache and a rejected remote value did not finish",
+                    launchFinishes());
+            assertEquals("the rejected remote value overwrote the valid cache",
+                    "{\"local\":\"FR\"}", Prefs.getString("CACHE_NAVIGATE_APP", ""));
             // a rejected value an earlier launch cached falls back to the defaults
             Prefs.putString("CACHE_NAVIGATE_APP", "null");
-            assertTrue(launchFinishes());
+            assertTrue("launch with a cached rejected value did not fall back and finish",
+                    launchFinishes());
         } finally {
             System.clearProperty("server.data");
         }
